The audio cover fragment can only show the item it was created with. The image and name reach the views once, while the view is being created, so assigning those properties later changes nothing on screen. A screen that moves to another audio item has to build a new fragment.

Let a caller give an existing fragment a different image and name. Both layouts should show the new item, and whichever layout is visible should stay visible. The new item should survive view recreation, and an item without an image must not appear under the previous item's cover.

The image and name travel in one direction and only once. onViewCreated copies them from the arguments into the fields, loads the image into audioIV and largerAudioIV, sets nameTV and largerNameTV, and finishes with checkView. The image and name properties are public and mutable, which suggests that assigning them has an effect, but nothing transfers a later value to the views. ResourceAudioActivity creates the fragment through newInstance with a cover, a name and a flag and keeps a reference to it, so it is well placed to update the fragment in place.

I considered custom setters on image and name, since the properties already exist. Two separate setters would let the new cover appear beside the old name between the two assignments, and onViewCreated itself assigns these properties while it reads the arguments, so the setters would run there too. One function, updateAudio, that takes both values avoids this. It also matches how newInstance receives the image and name together.

Setting the fields and the views is not enough. onViewCreated reads the arguments each time a view is created, so if the view were destroyed and built again, the fields would be overwritten with the original item. updateAudio therefore writes both values into the existing arguments bundle as well. I put the values into that bundle instead of assigning a new one, because the framework rejects setting arguments on an added fragment once its state has been saved. A fragment built without arguments still gets the new fields and views, but the item then lasts only as long as that instance.

The call can also arrive before the view exists, for example right after the fragment has been constructed. Using binding at that point is probably an error in the base class, so updateAudio returns after storing the values when view is null. The later onViewCreated then displays them, because it reads the same arguments, or keeps the fields if there are none.

The null image needs care. The present code skips loading when image is null, which is harmless on a fresh view. On a view that already shows a cover, the same skip would leave the old picture above the new name. updateAudio therefore makes both image views invisible when the new image is null and visible again when it is not. I prefer this to clearing the drawable, because a load that is still running for the previous item could finish afterwards and put its picture back, whereas a hidden view stays hidden. I use INVISIBLE rather than GONE so that the space is kept and the name does not move.

I do not apply that hiding to the first display. A fragment created with a null image currently shows whatever its layout supplies in the image views, and that should not change. The consequence is that an item updated to a null image returns to that same appearance if its view is recreated, which still never shows the wrong cover. The filling code moves into a private showAudio used by both paths, so the two layouts cannot drift apart. The comment on image also has to change, since the field can now be set before onViewCreated runs.

Take a fragment created with image "a.jpg" and name "First". Today, assigning image = "b.jpg" and name = "Second" after creation leaves "First" and the first cover on screen, and a recreated view goes back to them as well. With updateAudio("b.jpg", "Second"), both name views read "Second", both image views load "b.jpg", and a recreated view shows the same. With updateAudio(null, "Third"), both names read "Third" and both covers are hidden.

A test should pin down an update before the view exists, an update on a live view, and an update followed by view recreation. It should also go from an image to null and back to an image, checking that the covers hide and reappear. Finally, it should check that the visible layout is the same before and after an update, since updateAudio never calls checkView.

@@ -2,7 +2,8 @@
  * Shows an audio item's image and name in either a large or a small layout. newInstance packs the
  * optional image, name and full flag into the fragment arguments. onViewCreated reads them back
  * into the fields, fills both layouts with the same data, then calls checkView so that exactly one
- * layout is visible.
+ * layout is visible. updateAudio replaces the image and name later without changing which layout
+ * is visible.
  */
 package com.evvitec.resource.ui.fragment
 
@@ -19,7 +20,8 @@
 class ResourceAudioImageFragment :
     BaseFragment<ResourceAudioViewModel, ResourceAudioImageFragmentBinding>(ResourceAudioImageFragmentBinding::inflate) {
     /**
-     * Null until onViewCreated copies the value from the arguments.
+     * Null until onViewCreated copies the value from the arguments or updateAudio sets it.
+     * Assigning image or name directly does not change the views; call updateAudio for that.
      */
     var image: String? = null
     var name: String? = null
@@ -65,6 +67,36 @@
         }
     }
 
+    /**
+     * Shows another audio item in place and leaves the visible layout as it is. The arguments are
+     * updated too, because onViewCreated reads them again whenever the view is recreated.
+     */
+    fun updateAudio(image: String?, name: String?) {
+        this.image = image
+        this.name = name
+        arguments?.run {
+            putString(KEY_IMAGE, image)
+            putString(KEY_NAME, name)
+        }
+        // Before the view exists there is nothing to fill; onViewCreated shows the new values.
+        if (view == null) return
+        // Without an image there is nothing to load, so hide the previous item's cover.
+        val coverVisibility = if (image == null) View.INVISIBLE else View.VISIBLE
+        binding.audioIV.visibility = coverVisibility
+        binding.largerAudioIV.visibility = coverVisibility
+        showAudio()
+    }
+
+    private fun showAudio() {
+        // When image is null, neither image view is loaded, but the names are still set.
+        image?.let {
+            binding.audioIV.load(it)
+            binding.largerAudioIV.load(it)
+        }
+        binding.nameTV.text = name
+        binding.largerNameTV.text = name
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.run {
@@ -74,15 +106,7 @@
             // on the last line only matters when there are no arguments at all.
             full = getBoolean(KEY_FULL)
         }
-        // When image is null, neither image view is loaded, but the names are still set.
-        image?.let {
-            binding.audioIV.load(it)
-        }
-        binding.nameTV.text = name
-        image?.let {
-            binding.largerAudioIV.load(it)
-        }
-        binding.largerNameTV.text = name
+        showAudio()
         checkView(full ?: false)
     }
 }
